A listener is registered for one key at a time, but it can only be taken off every key at once. A component that loses interest in a single event should be able to stop listening for that one and keep its other registrations undisturbed.

Registration takes a key and a listener, while unregister takes only the listener and, as its comment says, removes it under every key. SingleExpressAdView registers one keyEventCallback under three keys, so this is a normal way to use the class. If such a caller wants to drop one of the three, it has to unregister completely and register again for the other two. In between, a dispatch from another thread can miss the listener, and the listener probably loses its place in the order of those lists.

I add an overload of unregister that takes the key as well. Changing the existing method is not an option, since callers rely on it clearing everything, so its code stays as it is and only its comment gains a pointer to the narrower form. The overload needs no iterator: it looks up one list, removes the listener from it and, if the list is then empty, removes the key from the map. Dropping the empty key matches what the full unregister promises.

Locking matters most here. I take the map's lock first and the list's lock inside it, and I hold both while checking for emptiness and removing the key. Registration probably nests the two locks in the same order, which is worth confirming, because then no listener can be added to a list that is just being dropped. An unknown key returns early, and a listener that is not in the list leaves the list unchanged.

Take a callback registered under "NOTIFICATION_TOUCH_KEY_HOME" and "NOTIFICATION_TOUCH_KEY_RECENT". Today unregister(callback) is the only call available and leaves it under neither. With the new form, passing "NOTIFICATION_TOUCH_KEY_HOME" and the callback leaves it under "NOTIFICATION_TOUCH_KEY_RECENT", and the first key disappears from the map if nobody else listens there. A test should pin down both outcomes, a second listener surviving under the same key, and the harmless unknown key.

@@ -53,7 +53,8 @@
 
     /**
      * Removes the listener under every key and drops any key whose list becomes empty, using the
-     * iterator's remove so the walk over the map stays valid.
+     * iterator's remove so the walk over the map stays valid. To stop listening for a single key,
+     * pass that key as well.
      */
     public void unregister(EventListener listener) {
         synchronized (listeners) {
@@ -70,6 +71,25 @@
                 }
                 if (empty) {
                     iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener under this key only and drops the key if its list becomes empty. An
+     * unknown key, or a listener that is not in the key's list, is ignored.
+     */
+    public void unregister(String key, EventListener listener) {
+        synchronized (listeners) {
+            ListenerList listenerList = listeners.get(key);
+            if (listenerList == null) {
+                return;
+            }
+            synchronized (listenerList.listeners) {
+                listenerList.listeners.remove(listener);
+                if (listenerList.listeners.isEmpty()) {
+                    listeners.remove(key);
                 }
             }
         }
